The tests for the main screen's fallback to the bundled categories are thin and partly hollow. One test mixes a malformed reply with an unreachable server. Its second half runs while the malformed reply is still being served, so it would pass even if the connection never failed. It also breaks when no proxy port was set beforehand. Only one kind of bad reply is covered. Whatever one test serves stays in place for the next.

Each way the server can give nothing usable should be pinned down on its own, and the fallback list should still search and open correctly.

The class starts one HTTP server for all tests and serves a single temporary file. `serve` overwrites that file, and nothing ever resets it. The comment in `startTagsServer` says the file "stays empty until a test calls serve", but that only holds for the first test that runs. After that, every test inherits whatever the last `serve` wrote. The tests that call `Screens.offline` probably don't care. Any test that relies on the reply being empty, or on a particular leftover, depends on test order. I want each test to start from the same state, so I am adding a `@Before` that serves an empty string. With that in place, the startup comment becomes true for every test, and I will reword it to say so. This needs `org.junit.Before` imported next to `BeforeClass`.

The main weakness is `malformedReplyOrNoServerGivesTheBundledCategories`. Its first half serves `{"category_list": [{"category_name": "No tags"}]}` and checks for the bundled list. Its second half points `http.proxyPort` at a closed port and checks for the bundled list again. Between the two halves the served file is never changed. So while the proxy is broken, the file still holds the malformed reply. If the app ignored the proxy setting and reached the server, it would read that malformed reply and still fall back to Travel, Food, Fitness and Nature. The unreachable-server check therefore proves nothing about the connection failing.

The fix is to make that case its own test and serve a well-formed reply first. I will serve one Coffee entry with a hashtags field and two non-empty colours, which the first test shows is the shape the app lists. Then the bundled list can appear only because the connection failed. Concretely, under the present lines a broken proxy plus the leftover "No tags" reply gives the four bundled names whether or not the proxy works. Under the new test, a working connection would list Coffee and the assertion would fail. Only a real connection failure gives the four bundled names.

The same test has a second problem in its `finally` block. It reads `http.proxyPort` into `proxyPort` and later calls `System.setProperty("http.proxyPort", proxyPort)`. `System.setProperty` throws a NullPointerException for a null value. So if the build does not set that property, the `finally` throws and hides whatever the `try` did. I will restore with `System.clearProperty` when the saved value is null, and with `setProperty` otherwise. That way the property ends up exactly as it was before the test, which is what the existing comment promises for later tests.

With the two halves split, the malformed side can grow into several small tests, one per kind of unusable reply:
- an empty reply, which after the `@Before` is simply what every test serves unless it serves something else;
- a body that is not JSON;
- a JSON object without `category_list`;
- an empty `category_list`;
- the existing entry without hashtags;
- a good Coffee entry followed by an entry without hashtags.

The `BUNDLED` comment already states the intended rule: the bundled categories are listed "when nothing usable comes from the server". Each of these cases fits that description.

The last case sharpens the existing one. The old comment says a missing hashtags field must send the whole reply to the bundled list, "not just drop that entry". With only one entry in the reply, dropping it would leave an empty list, which the app also answers with the bundled list, so that case caught nothing. So it cannot tell "drop the bad entry" apart from "give up on the list"; that takes good entries too. With Coffee first and the bad entry second, an app that only drops bad entries would list Coffee. The test insists on Travel, Food, Fitness, Nature. That is the rule the comment states, now checked in the case where it matters. I keep that comment on the single-entry test and give the mixed case its own comment.

Each of these tests asserts two things, so I am adding a private helper `assertBundled(MainActivity)`. It checks that `Screens.names(main.recyclerView)` equals `BUNDLED` and that `main.progressBar` is `View.GONE`. The offline test already demands a hidden progress bar once the offline list is in. A fallback after a failed or garbled reply should leave the screen in the same finished state, not with a spinner over a complete list. So the failure tests gain a check they did not have.

`offlineListsTheBundledCategories` will call the helper instead of repeating the two assertions. The check itself is identical, and the helper's comment carries the progress-bar rule, so nothing about the offline case is loosened.

I also want the fallback list to behave like a real list, not just show the right names. I am adding two more tests, each near the behaviour it mirrors.

After the search test, a new test serves a non-JSON body, starts the app, searches for lower-case "fo" and expects only Food. Among Travel, Food, Fitness and Nature, only "Food" contains "fo" ignoring case. The test then opens position 0 and expects the name Food. This shows the filtered fallback rows are the ones clicks follow.

After the test that opens a category, a new test serves an empty `category_list` and opens row 0. It expects this bundle:
- name Travel;
- tags "#travel #wanderlust #vacation #adventure #travelgram #explore";
- color 0xFF0288D1;
- colorDark 0xFF01579B.

Those are the values the existing opening test reads off the tags screen: the title, the tags text, the copy button colour and the status bar colour. The first test shows that "color" carries the light colour and "colorDark" the dark one. This case could be folded into the existing opening test. But that test runs offline and builds the tags screen itself. Keeping the fallback check on the bundle mirrors how `listsOwnCategoriesFirstThenTheServedOnes` checks served rows, and it tests the failed-reply path instead of the offline path.

I considered keeping one combined test and just calling `serve` with a good reply before the proxy half. That would fix the hollow check. But one failing assertion would still hide the others, and the test name would keep mixing two unrelated causes. Separate tests with names that say what is served make a failure readable at a glance.

There are some edge cases to keep in mind. The `@Before` runs before `listsOwnCategoriesFirstThenTheServedOnes` too, but that test calls `serve` before `Screens.startApp`, so the empty reply never reaches it. Tests that call `Screens.offline` probably never request the file, so emptying it is harmless to them. The `@Before` is an instance method calling the static `serve`, which is legal and needs no other change. `ServerSocket` stays in use in the unreachable-server test, and `View` stays in use in the helper.

The class header also says that only tests calling `Screens.offline` expect the bundled categories. That is now incomplete. I will mend it to cover replies that are empty, malformed or never arrive, and to note that the served file is emptied before each test.

@@ -2,9 +2,10 @@
  * Robolectric tests of the main screen: which categories it lists and where they come from, and
  * how search, row clicks, the multi-select button and the drawer behave. A local HTTP server,
  * started once for the class, serves a temporary file, and the online tests expect the list to
- * reflect the JSON written there. Tests that call Screens.offline expect the four bundled
- * categories instead. Each test drives the UI through Screens and checks the intents the activity
- * fired.
+ * reflect the JSON written there. Tests that call Screens.offline, and tests whose reply is empty,
+ * malformed or never arrives, expect the four bundled categories instead. The served file is
+ * emptied before each test. Each test drives the UI through Screens and checks the intents the
+ * activity fired.
  */
 package com.VelviVio.forInstagram.instatags.instafame.Android;
 
@@ -24,6 +25,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,9 +59,15 @@
     @BeforeClass
     public static void startTagsServer() throws Exception {
         served = Files.createTempFile("categories", ".json");
-        // The port comes from the tags.server.port system property; the file stays empty until a
-        // test calls serve.
+        // The port comes from the tags.server.port system property; the file is emptied before
+        // each test and stays empty until that test calls serve.
         server = TagsServer.start(served, Integer.getInteger("tags.server.port"));
+    }
+
+    @Before
+    public void emptyTheServedFile() throws Exception {
+        // Every test starts from an empty reply, so nothing one test serves leaks into the next.
+        serve("");
     }
 
     @AfterClass
@@ -72,6 +80,17 @@
         // Overwrites the served file, so each test writes the whole reply before it starts the
         // app.
         Files.write(served, json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Checks that the main screen lists the bundled categories and no longer shows its progress
+     * bar.
+     */
+    private static void assertBundled(MainActivity main) {
+        assertEquals(BUNDLED, Screens.names(main.recyclerView));
+        // The progress bar must be hidden once the bundled list is in, whatever sent the app to
+        // it.
+        assertEquals(View.GONE, main.progressBar.getVisibility());
     }
 
     @Test
@@ -106,18 +125,62 @@
 
         MainActivity main = Screens.startApp();
 
-        assertEquals(BUNDLED, Screens.names(main.recyclerView));
-        // The progress bar must be hidden once the offline list is in.
-        assertEquals(View.GONE, main.progressBar.getVisibility());
-    }
-
-    @Test
-    public void malformedReplyOrNoServerGivesTheBundledCategories() throws Exception {
+        assertBundled(main);
+    }
+
+    @Test
+    public void emptyReplyGivesTheBundledCategories() throws Exception {
+        // Nothing is served here: the file was emptied before this test.
+        assertBundled(Screens.startApp());
+    }
+
+    @Test
+    public void replyThatIsNotJsonGivesTheBundledCategories() throws Exception {
+        serve("not json at all");
+
+        assertBundled(Screens.startApp());
+    }
+
+    @Test
+    public void replyWithoutCategoryListGivesTheBundledCategories() throws Exception {
+        serve("{\"categories\": [{\"category_name\": \"Coffee\", \"hashtags\": \"#coffee #latte\"}]}");
+
+        assertBundled(Screens.startApp());
+    }
+
+    @Test
+    public void emptyCategoryListGivesTheBundledCategories() throws Exception {
+        serve("{\"category_list\": []}");
+
+        assertBundled(Screens.startApp());
+    }
+
+    @Test
+    public void entryWithoutHashtagsGivesTheBundledCategories() throws Exception {
         // An entry with no hashtags field must send the whole reply to the bundled list, not just
         // drop that entry.
         serve("{\"category_list\": [{\"category_name\": \"No tags\"}]}");
-        assertEquals(BUNDLED, Screens.names(Screens.startApp().recyclerView));
-
+
+        assertBundled(Screens.startApp());
+    }
+
+    @Test
+    public void oneBadEntryAfterAGoodOneGivesTheBundledCategories() throws Exception {
+        // Dropping only the entry without hashtags would list Coffee; the whole reply must be
+        // refused instead.
+        serve("{\"category_list\": ["
+                + "{\"category_name\": \"Coffee\", \"hashtags\": \"#coffee #latte\", \"action_bar_color_light\": \"#795548\", \"status_bar_color_dark\": \"#5D4037\"},"
+                + "{\"category_name\": \"No tags\"}]}");
+
+        assertBundled(Screens.startApp());
+    }
+
+    @Test
+    public void unreachableServerGivesTheBundledCategories() throws Exception {
+        // A well-formed reply sits in the served file, so only the failed connection can send the
+        // app to the bundled list.
+        serve("{\"category_list\": ["
+                + "{\"category_name\": \"Coffee\", \"hashtags\": \"#coffee #latte\", \"action_bar_color_light\": \"#795548\", \"status_bar_color_dark\": \"#5D4037\"}]}");
         // Binding port 0 picks a free port; closing it at once leaves a port that nothing listens
         // on.
         ServerSocket closed = new ServerSocket(0);
@@ -128,9 +191,15 @@
         // connect; the finally block puts back the earlier value for later tests.
         System.setProperty("http.proxyPort", port);
         try {
-            assertEquals(BUNDLED, Screens.names(Screens.startApp().recyclerView));
+            assertBundled(Screens.startApp());
         } finally {
-            System.setProperty("http.proxyPort", proxyPort);
+            // System.setProperty refuses a null value, so a property that was unset is cleared
+            // instead.
+            if (proxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPort);
+            }
         }
     }
 
@@ -153,6 +222,19 @@
     }
 
     @Test
+    public void bundledListAfterAFailedReplySearchesLikeTheOfflineOne() throws Exception {
+        serve("not json at all");
+        MainActivity main = Screens.startApp();
+        assertBundled(main);
+
+        // Lower-case fo matches only Food among Travel, Food, Fitness and Nature.
+        Screens.search(main, "fo");
+
+        assertEquals(Arrays.asList("Food"), Screens.names(main.recyclerView));
+        assertEquals("Food", Screens.openRow(main, 0).getString("name"));
+    }
+
+    @Test
     public void openingACategoryShowsItsNameTagsAndColours() throws Exception {
         Screens.offline();
         MainActivity main = Screens.startApp();
@@ -168,6 +250,19 @@
         assertEquals(0xFF01579B, tags.getWindow().getStatusBarColor());
         GradientDrawable copy = (GradientDrawable) tags.findViewById(R.id.btnCopy).getBackground().getCurrent();
         assertEquals(0xFF0288D1, copy.getColor().getDefaultColor());
+    }
+
+    @Test
+    public void bundledRowsAfterAFailedReplyCarryTheirTagsAndColours() throws Exception {
+        serve("{\"category_list\": []}");
+        MainActivity main = Screens.startApp();
+
+        // The fallback Travel row must open with the same tags and colours as the offline one.
+        Bundle travel = Screens.openRow(main, 0);
+        assertEquals("Travel", travel.getString("name"));
+        assertEquals("#travel #wanderlust #vacation #adventure #travelgram #explore", travel.getString("tags"));
+        assertEquals(0xFF0288D1, travel.getInt("color"));
+        assertEquals(0xFF01579B, travel.getInt("colorDark"));
     }
 
     @Test
